A queue card only turns to 拥挤 when the vehicles inside already equal or exceed the period's capacity. By then the queue is full, so staff get no warning while there is still room to act, and the card never shows what the limit is. An enabled queue with a time period should read 已满 in red at or above capacity, 拥挤 in orange from 80 percent of capacity, and 正常 in green below that. When a period exists, the 已入厂 count should also show the capacity, as in 已入厂: 16/20车. Closed and not-open labels stay as they are.

For an enabled queue with a time period, the card makes a single test: `item.time!!.capacity>item.INDOOR`. If it holds, the label is 正常 in green, otherwise it is 拥挤 in orange. So the orange label marks the moment the capacity is reached and everything past it. The word suggests a queue that is getting busy, but the code gives it only to one with no room left. The indoor line prints `INDOOR` alone, so a reader cannot tell from the card how near the limit is.

I need three outcomes where there are two. The full test comes first, as `INDOOR>=capacity`, which is the exact complement of today's condition, so every queue that is 拥挤 now becomes 已满. The crowded test follows and splits off the upper part of what is 正常 now. Testing crowded first would be wrong, because with a positive capacity a full queue also passes the 80 percent mark and would never reach the red label.

For the threshold I compare `INDOOR*100` with `capacity*CROWDED_PERCENT` instead of working out a percentage by division. The counts are probably whole numbers, and dividing them would truncate: `INDOOR/capacity` is 0 for anything below capacity. Multiplying both sides keeps the comparison exact and also copes with a capacity of zero. The products would only overflow an `Int` for vehicle counts in the tens of millions, which no site holds. I give the 80 a name at the top because it is a policy figure somebody may want to tune, and a bare number inside a condition is easy to miss.

Take a capacity of 20. With `INDOOR` at 15, the card says 正常 today and still does, since 1500 is below 1600. With 16 it says 正常 today, but 1600 reaches 1600, so it becomes 拥挤, and the count reads 已入厂: 16/20车 instead of 已入厂: 16车. With 19 it moves from 正常 to 拥挤 in the same way. With 20 it says 拥挤 today and becomes 已满.

Small capacities deserve a thought. With a capacity of 3, an `INDOOR` of 2 gives 200 against 240, so the card goes straight from 正常 to 已满 with no warning step. That is what 80 percent means for so small a number, and I prefer it to a special rule. A capacity of 0 with nobody inside is 拥挤 today and becomes 已满, which is right for a period that admits no vehicles.

The red for 已满 is `color_FA3A3A`, which the 未开放 label already uses. Sharing it is acceptable because the text differs and both mean that a vehicle cannot go in now, and it needs no new resource. The capacity belongs to the period, so the indoor line takes the longer form only when `time` is present and keeps its present text otherwise. Both forms have to be written every time, or a reused row could show another queue's capacity. The header comment describes the status order and the recycling guarantee, so it has to follow. The longer count also needs a look on a narrow screen, since the width its view gets in the layout still has to be checked.

The external, internal and storehouse queue fragments each create this adapter with no arguments, so all three lists pick up the new label and count, and their construction code needs nothing. A test should pin the edges for a capacity of 20, with 15, 16, 19 and 20 inside, checking text and colour together. It should also bind one holder first to a queue with a period and then to one without, and confirm that the slash and capacity are gone from the count.

@@ -1,10 +1,10 @@
 /*
  * Binds each QueueInfo to a rounded item_external_queue card that shows the queue name, a coloured
  * status label, the open period and three vehicle counts. The status is chosen in a fixed order:
- * the ienabled flag first, then whether a time period exists, then the period's capacity against
- * INDOOR. Every branch sets both the status text and its colour, and the period line is written in
- * both cases. A recycled holder therefore never keeps a label or colour from the item it showed
- * before.
+ * the ienabled flag first, then whether a time period exists, then INDOOR against the period's
+ * capacity, which gives full, crowded or normal. Every branch sets both the status text and its
+ * colour, and the period and indoor lines are written with or without a period. A recycled holder
+ * therefore never keeps a label, colour or capacity from the item it showed before.
  */
 package com.ixterel.enterprises.mvp.ui.adapter
 
@@ -17,6 +17,9 @@
 import com.ixterel.enterprises.R
 import com.ixterel.enterprises.common.widget.NullTextView
 import com.ixterel.enterprises.mvp.model.entity.QueueInfo
+
+// An open queue counts as crowded once INDOOR reaches this percentage of the period's capacity.
+private const val CROWDED_PERCENT=80
 
 class ExternalQueueAdapter : BaseQuickAdapter<QueueInfo, BaseViewHolder>(R.layout.item_external_queue){
     override fun convert(holder: BaseViewHolder, item: QueueInfo) {
@@ -35,15 +38,19 @@
                     findViewById<TextView>(R.id.tv_status).text="未开放"
                     findViewById<TextView>(R.id.tv_status).setTextColor(ContextCompat.getColor(context,R.color.color_FA3A3A))
                 }else{
-                    // Crowded once the indoor count reaches the period's capacity
-                    if(item.time!!.capacity>item.INDOOR){
-                        // With a capacity of 20, an INDOOR of 19 takes this branch, while an
-                        // INDOOR of 20 or more falls through to the crowded branch.
+                    // Full once the indoor count reaches the period's capacity. This test comes
+                    // first because a full queue also passes the crowded threshold.
+                    if(item.INDOOR>=item.time!!.capacity){
+                        findViewById<TextView>(R.id.tv_status).text="已满"
+                        findViewById<TextView>(R.id.tv_status).setTextColor(ContextCompat.getColor(context,R.color.color_FA3A3A))
+                    }else if(item.INDOOR*100>=item.time!!.capacity*CROWDED_PERCENT){
+                        // With a capacity of 20, an INDOOR of 16 to 19 takes this branch. Both
+                        // sides are multiplied so that no division rounds the share down.
+                        findViewById<TextView>(R.id.tv_status).text="拥挤"
+                        findViewById<TextView>(R.id.tv_status).setTextColor(ContextCompat.getColor(context,R.color.color_FF9400))
+                    }else{
                         findViewById<TextView>(R.id.tv_status).text="正常"
                         findViewById<TextView>(R.id.tv_status).setTextColor(ContextCompat.getColor(context,R.color.color_37C218))
-                    }else{
-                        findViewById<TextView>(R.id.tv_status).text="拥挤"
-                        findViewById<TextView>(R.id.tv_status).setTextColor(ContextCompat.getColor(context,R.color.color_FF9400))
                     }
                 }
             }else{
@@ -59,7 +66,12 @@
             }
             findViewById<TextView>(R.id.tv_queue_num).text="排队中: ${item.QUEUENUM}车"
             findViewById<TextView>(R.id.tv_call_num).text="叫号中: ${item.CALL}车"
-            findViewById<TextView>(R.id.tv_internal_num).text="已入厂: ${item.INDOOR}车"
+            // The capacity belongs to the period, so without one the indoor count stands alone.
+            if(item.time==null){
+                findViewById<TextView>(R.id.tv_internal_num).text="已入厂: ${item.INDOOR}车"
+            }else{
+                findViewById<TextView>(R.id.tv_internal_num).text="已入厂: ${item.INDOOR}/${item.time!!.capacity}车"
+            }
         }
     }
 }
